The guide screen shows the training success dialog on every training-finished event, even if no training was started from that screen. It also shows it at once, so if the screen was recreated while training ran, the dialog can report a duration that has not been loaded yet.

A finished training should be confirmed exactly once, only on the screen that started it, and with the loaded duration. This must survive recreation of the screen. If the guide is still loading, the dialog should appear once it has arrived. Finish events for trainings started elsewhere should no longer show a dialog here.

The observer that reacts to the end of a training does one thing: it builds SleepTrainSuccessDialog from mVm.mDefaultDuration and shows it. It checks neither whether this screen started a training nor whether the view model has loaded a guide. The comment above the call says as much, since it uses the default duration "as it is when the event arrives". Both gaps can put a wrong message in front of the user.

The first gap is about ownership. The start button calls toSleepTrainActivity(mCode, mTitle) and leaves no trace of that in the activity. When an event arrives, the screen cannot tell its own training from one that was started on another guide screen further up the back stack. If LiveDataBus replays its last value to new observers, as a plain LiveData does, a freshly opened or rotated guide would even congratulate the user on an old training. Whether the bus does this still has to be checked, but the observer should not depend on the answer.

The second gap is about timing. The guide is loaded by mVm.getData(mCode), and its result reaches the screen later through mVm.mData. The default duration probably comes from the same load. If the process is killed while the training screen is in front, the guide comes back with a new view model. The finish event can then be delivered before the load has completed, and the dialog gets whatever value mDefaultDuration has at the start.

A first example shows the ownership problem. A user opens a guide, does not press start, and an event arrives. Under the present lines the dialog appears, because nothing is tested. Under the new lines mTrainingStarted is false, so the observer does nothing and no dialog is shown.

A second example shows the timing problem. The user presses start, the activity is recreated from saved state, and the event arrives while mVm.mData.value is null. Today the dialog opens immediately with the unloaded duration. With the change, mTrainingStarted is restored as true, the event turns it to false and sets mSuccessPending to true, and showPendingSuccess returns because there is no guide. When the guide is delivered, the mData observer calls showPendingSuccess again, and this time the dialog opens with the current mDefaultDuration.

I use two booleans because they describe two separate facts: a training is under way, and a finished training still has to be confirmed. With only the first one, an early event would either be lost or have to leave the flag set, and then a second event could not be told apart from the first. Clearing mTrainingStarted as soon as the event is accepted is what makes the confirmation happen once, even if the same value is delivered again after a rotation.

Another option would be to remember the duration when the start button is pressed and pass that to the dialog. It is attractive, but it does not help when start is pressed before the guide has loaded, because the remembered value would be just as wrong. It would also tie this activity to the type of mDefaultDuration, which so far it only hands on to the dialog. Waiting for mData solves both cases and keeps the view model as the only source of the duration.

Both flags have to go through onSaveInstanceState. Recreation is exactly the situation in which the timing problem occurs, so a plain field would be lost when it is needed most. The start listener sets mTrainingStarted before it navigates, so the state saved when the guide stops already contains it. initData receives the saved Bundle, and restoring right after the title is set means that the flags are in place before any observer is registered. On a first launch the Bundle is null and both flags keep their default of false.

Showing a dialog from the mData observer needs some care, because a fragment transaction after the state has been saved would throw. LiveData only calls an observer while its owner is at least started, so this path carries no more risk than the finish observer, which already shows its dialog in the same way. The adapter is still given its content first, and the dialog follows. In the common case, with the guide loaded and a training started here, the dialog still opens directly from the event.

Some limits remain. If the guide never loads, for example without a network, the confirmation stays pending until a later load delivers data. I prefer that to reporting an unloaded duration. If a user leaves a training without finishing it, mTrainingStarted stays true until the next finish event, so an event from elsewhere could still be accepted in that case. Closing that gap would need the event to identify its course, and that is a change for the side that posts it.

Two assumptions outside this activity should be confirmed. The view model should set mDefaultDuration before it publishes mData; otherwise the deferred dialog would still read too early. It also matters whether the success dialog can start another training by itself. If it can, that start bypasses the button, and its finish event would now be ignored. The type and the public members of SleepGuideActivity stay as they are, so the instanceof check in SleepGuideJobTest is unaffected.

A test should pin down four cases. An event without a start shows no dialog. A start followed by an event with a loaded guide shows exactly one dialog, and a repeated event shows no second one. A start, a recreation and an event before the guide arrives show nothing until mData delivers a guide, and then one dialog. Finally, a recreation between the event and the arrival of the guide must still end with one dialog, which proves that mSuccessPending is saved as well. The class comment also has to describe the new conditions, because it currently promises a success dialog whenever training ends.

@@ -2,8 +2,10 @@
  * Shows the guide for one sleep course and starts its training. The course code and title come
  * from intent extras. The view model loads the guide for that code, and its data is handed to the
  * list adapter. The start button records a tracking event and opens the training screen. Bus
- * events reload the guide when the duration changes and show a success dialog when training ends,
- * and the menu opens a dialog for setting the duration.
+ * events reload the guide when the duration changes and report when training ends. A training that
+ * was started from this screen is then confirmed once with a success dialog, which waits until the
+ * guide is loaded because it shows the duration. This state survives recreation of the screen. The
+ * menu opens a dialog for setting the duration.
  */
 package com.veldatia.one.app.tools.sleep.ui.activity
 
@@ -36,6 +38,19 @@
     // duration dialog.
     private var mCode: String? = null
     private var mTitle: String? = null
+    // True from the moment the start button opens the training screen until a finish event
+    // arrives. An event that arrives while this is false was not caused by this screen or has
+    // been handled already.
+    private var mTrainingStarted = false
+    // True while a finished training still waits for its success dialog because the guide has not
+    // been loaded yet.
+    private var mSuccessPending = false
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_TRAINING_STARTED = "state_training_started"
+        private const val STATE_SUCCESS_PENDING = "state_success_pending"
+    }
 
     override fun providerVM(): Class<SleepGuideVm> {
         return SleepGuideVm::class.java
@@ -45,6 +60,8 @@
         mCode = getStringExtra("key_code_sleep_course")
         mTitle = getStringExtra("key_title_sleep_course")
         title = mTitle
+        // Restored before any observer is registered, since the observers read these flags.
+        restoreTrainingState(savedInstanceState)
         tv_go.setOnAvoidMultipleClickListener {
             // The tracking flag is true only when the preference reports a first start, and the
             // preference is updated before navigation.
@@ -55,6 +72,8 @@
                 SleepSensorsUtils.app_click_breathe_start_training(false)
             }
 
+            // Set before navigation, so the state saved when this screen stops contains it.
+            mTrainingStarted = true
             toSleepTrainActivity(mCode, mTitle)
         }
 
@@ -65,6 +84,8 @@
             this,
             Observer { t ->
                 mAdapter?.setData(t?.introduction_detail)
+                // A training may have ended before this guide arrived.
+                showPendingSuccess()
             })
 
         mVm.getData(mCode)
@@ -81,10 +102,39 @@
             .observe(
                 this,
                 Observer {
-                    // Uses the view model's default duration as it is when the event arrives.
-                    SleepTrainSuccessDialog.newInstance(mVm.mDefaultDuration)
-                        .show(this, supportFragmentManager, "SleepTrainSuccessDialog")
+                    // Only a training started from this screen is confirmed, and only once.
+                    if (mTrainingStarted) {
+                        mTrainingStarted = false
+                        mSuccessPending = true
+                        showPendingSuccess()
+                    }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_TRAINING_STARTED, mTrainingStarted)
+        outState?.putBoolean(STATE_SUCCESS_PENDING, mSuccessPending)
+    }
+
+    // On a first launch there is no saved state and both flags stay false.
+    private fun restoreTrainingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mTrainingStarted = savedInstanceState.getBoolean(STATE_TRAINING_STARTED)
+            mSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)
+        }
+    }
+
+    // Shows the success dialog if a finished training waits for it and the guide is loaded.
+    // Otherwise the training stays pending and the next loaded guide calls this again.
+    private fun showPendingSuccess() {
+        if (!mSuccessPending || mVm.mData.value == null) {
+            return
+        }
+        mSuccessPending = false
+        // Uses the view model's default duration as it is when the dialog is shown.
+        SleepTrainSuccessDialog.newInstance(mVm.mDefaultDuration)
+            .show(this, supportFragmentManager, "SleepTrainSuccessDialog")
     }
 
     override fun getLayoutRes(): Int {
